PercentageStopList only reports width, height and the stop check for the whole source. A caller that shows only part of the text gets the widest range of the full source, even when that range lies outside the shown part. It should be possible to ask for the same three answers between a start and an end offset. A range that is partly covered counts in full, an empty range counts when it lies within or on the edge of the offsets, and no matching range gives 0f or false. A start after the end is rejected. The whole-source answers stay as they are.

The class splits `source` into ranges and keeps one `ParagraphIntrinsicInfo` per range in `items`, but all three of its answers go over the entire list. `getWidth()` returns the largest width over `items`, `getHeight()` returns the largest height, and `hasStop()` is true as soon as any item has a stop. Nothing accepts offsets, so a caller interested in the first paragraph alone has to accept a figure that a later paragraph may have set.

The information needed for a narrower answer exists during construction. `StyleRanges.getRanges(source, defaultStyle)` yields objects with `start` and `end`, and `map` builds one item from each of them. After that, the list of ranges is dropped, because it only lives inside the `let` expression. I therefore keep it in a private property, `ranges`, next to a private `defaultStyle`, and build `items` from it. `getRanges` and `toBlockStyle` are still called once each, in the same order and still at construction, and `items` remains a list with one entry per range.

The obvious alternative is to read the offsets back from `ParagraphIntrinsicInfo`, since its constructor receives them. These lines only ever read `percentage` from it, though, so I would have to check how it exposes the offsets. The ranges already give me `start` and `end` in a form this code uses, and `map` preserves order, so the item at an index always belongs to the range at the same index. Another alternative is to let the caller slice the source and construct a second `PercentageStopList`. That repeats the building of paragraph intrinsics for text that is already covered by `items`, and the span styles would probably need shifting to the new offsets as well.

The new entry points are overloads of the three existing names that take `start` and `end`. They belong to the class itself, not to the `Percentage` interface, because other implementations may have no notion of offsets into a source. All three go through `itemsIn`, so the selection rule is written once and width, height and the stop check cannot disagree about which ranges count. The end offset is exclusive: a range is selected when it shares at least one character with the requested part.

Take a source with two ranges, 0 to 6 with width 40f and 6 to 20 with width 90f. Today the only available width is `getWidth()`, which gives 90f. With the overloads, `getWidth(0, 6)` gives 40f, because the second range begins exactly where the requested part ends. `getWidth(0, 7)` gives 90f, because the character at offset 6 belongs to the second range. That range counts with its full width although only one of its characters is covered, since its intrinsics describe the whole range and cannot be divided. `getWidth()` still gives 90f.

Empty ranges need a rule of their own, because a range from 6 to 6 shares no character with anything. If I left it out, asking for the full extent of a source could give a smaller height than `getHeight()` whenever an empty paragraph is the tallest. I select an empty range when its position lies anywhere from `start` to `end`, both included. Provided the ranges lie within the source, a request from 0 to its length then selects every range, including the single empty range that an empty source probably produces. An empty request such as `getWidth(3, 3)` inside the range 0 to 6 selects nothing and returns 0f, which is the same fallback that an empty `items` has today.

A `start` greater than `end` is almost certainly a mistake in the caller, and quietly returning 0f would hide it, so `itemsIn` rejects it with `require`. I do not check the offsets against the length of the source. Offsets beyond it select only the ranges they really overlap, which is harmless.

The two lazy properties currently search with `maxByOrNull` and then read the value again from the winning item. The overloads need the same maximum over a smaller list, so I put it in `largestOf`, based on `maxOfOrNull`, and let the lazy properties use it too. The maximum and the 0f fallback are unchanged. The whole-source values remain lazy and are computed once, whereas the partial ones are computed on each call, because their offsets vary. The header comment has to mention this difference.

Tests should pin the boundary at offset 6 from both sides, a partly covered range, an empty range at the edge of the request, and an empty request inside a longer range. They should also check that asking for the full extent equals the answers without arguments for width, height and the stop check, that a stop located only in the second range is not reported for 0 to 6, and that reversed offsets throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Splits a styled source into ranges, builds paragraph intrinsics for each range, and reports the
  * largest width and height across them. items is computed eagerly at construction. Width and
- * height are computed lazily from it on first request, and hasStop checks every item.
+ * height are computed lazily from it on first request, and hasStop checks every item. The same
+ * three answers are available for a part of the source, given as start and end offsets; those are
+ * computed from the matching items on every call.
  */
 package unnamed
 
@@ -23,12 +25,17 @@
         style.copy(fontFamily = localStyle.fontFamily)
     } else style
 
+    private val defaultStyle = textStyle.toBlockStyle()
+
+    // The ranges that items is built from; both have the same order and the same indices.
+    private val ranges = StyleRanges.getRanges(source, defaultStyle)
+
     /**
      * Holds one ParagraphIntrinsicInfo per range, built from the slice between that range's start
      * and end, with the span styles matching that range.
      */
-    val items = textStyle.toBlockStyle().let { defaultStyle ->
-        StyleRanges.getRanges(source, defaultStyle).map { localStyle ->
+    val items = ranges
+        .map { localStyle ->
             val stl = StyleRanges.slice(source, localStyle.start, localStyle.end)
             ParagraphIntrinsicInfo(
                 ParagraphIntrinsicsFactory.create(
@@ -52,22 +59,20 @@
                 localStyle.end
             )
         }
-    }
+
     /**
      * Holds the largest getHeight() over items, or 0f when items is empty; the NONE mode computes
      * it once with no locking.
      */
     private val minIntrinsicWidth by lazy(LazyThreadSafetyMode.NONE) {
-        items.maxByOrNull { info -> info.percentage.getHeight() }?.percentage?.getHeight()
-            ?: 0f
+        largestOf(items) { info -> info.percentage.getHeight() }
     }
 
     /**
      * Holds the largest getWidth() over items, or 0f when items is empty.
      */
     private val maxIntrinsicWidth by lazy(LazyThreadSafetyMode.NONE) {
-        items.maxByOrNull { info -> info.percentage.getWidth() }?.percentage?.getWidth()
-            ?: 0f
+        largestOf(items) { info -> info.percentage.getWidth() }
     }
 
     override fun getWidth(): Float = maxIntrinsicWidth
@@ -75,4 +80,36 @@
     override fun getHeight(): Float = minIntrinsicWidth
 
     override fun hasStop(): Boolean = items.any { it.percentage.hasStop() }
+
+    /**
+     * Returns the largest getWidth() over the items between start and end (exclusive), or 0f when
+     * there is none. An item that is only partly covered counts with its full width.
+     */
+    fun getWidth(start: Int, end: Int): Float =
+        largestOf(itemsIn(start, end)) { info -> info.percentage.getWidth() }
+
+    /** Returns the largest getHeight() over the same items as getWidth(start, end), or 0f. */
+    fun getHeight(start: Int, end: Int): Float =
+        largestOf(itemsIn(start, end)) { info -> info.percentage.getHeight() }
+
+    /** Tells whether any of the items between start and end (exclusive) has a stop. */
+    fun hasStop(start: Int, end: Int): Boolean =
+        itemsIn(start, end).any { it.percentage.hasStop() }
+
+    // Selects the items whose range shares a character with start..end (exclusive). An empty range
+    // has no characters, so it is selected when its position lies within or on the edge.
+    private fun itemsIn(start: Int, end: Int): List<ParagraphIntrinsicInfo> {
+        require(start <= end) { "start ($start) must not be greater than end ($end)" }
+        return items.zip(ranges)
+            .filter { (_, range) ->
+                maxOf(range.start, start) < minOf(range.end, end) ||
+                    (range.start == range.end && range.start in start..end)
+            }
+            .map { (info, _) -> info }
+    }
+
+    private fun largestOf(
+        infos: List<ParagraphIntrinsicInfo>,
+        measure: (ParagraphIntrinsicInfo) -> Float
+    ): Float = infos.maxOfOrNull { info -> measure(info) } ?: 0f
 }
